Only the debug-build case of the site's fixed user position is tested. Nothing checks that a non-debuggable build ignores that configured point and keeps the device's real fix. A release build showing a pinned test position would go unnoticed, so that case needs pinning down too.

The existing debug-position test sets `ApplicationInfo.FLAG_DEBUGGABLE` on the application. It then uses reflection to set `isSiteUserPositionEnabled`, `SiteUserPositionLatitude` and `SiteUserPositionLongitude` on the site's configuration, with the point being the statue's coordinates. After that it moves the device to Welcome and expects Welcome's label to read "665 m", because the configured point replaced the device's fix. That test shows the override happens when both conditions hold. It never shows that the debuggable flag is actually required. If the activity honoured `isSiteUserPositionEnabled` alone, every test would still pass, and a shipped build with the setting left on would place every user at the configured point.

I want a sibling test that sets up the same configuration but explicitly clears the flag with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE`. I clear it rather than relying on the default, because the default debuggable state of the application under Robolectric is not something the test should depend on. The same test also needs to leave no doubt that the flag, and not the setting, is what differs between the two tests.

The inputs mirror the debug test so the two read as a pair. The configured point is 48.8600, 2.3500 and the device reports 48.8550, 2.3450. Under the debug build Welcome's bubble shows "665 m". Under the new test the device's own fix must win, so Welcome is 0 m away and the texture must equal `label("Welcome", "0 m")`. The debug test already reads the texture after a fix followed by `onDrawFrame`, and the new test does the same. The site is reloaded in `setUp`, so the reflective edits do not leak between tests.

Two comments become false once a second test edits the configuration. The header says "The debug-position test edits that site's configuration", and the `site` field says only that test changes it. Both need the plural. The new test otherwise adds only a case, and no existing check changes.

@@ -3,7 +3,7 @@
  * then check what reaches the mobile SDK: billboard positions, label pixels, visibility and model
  * transforms. The helpers build intents for the site and move the simulated GPS fix, idling the
  * looper after each move. They also render the expected label bitmaps, so textures can be compared
- * byte for byte. setUp loads the downloaded site before every test. The debug-position test edits
+ * byte for byte. setUp loads the downloaded site before every test. The debug-position tests edit
  * that site's configuration by reflection before the GPS activity is built.
  */
 package net.rendavia.orpheodroid.ui;
@@ -64,7 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapAndARTest {
 	/**
-	 * Loaded in setUp; only the debug-position test changes it, and it does so before building the
+	 * Loaded in setUp; only the debug-position tests change it, and they do so before building the
 	 * GPS activity.
 	 */
 	private Site site;
@@ -244,6 +244,24 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void outsideADebugBuildTheDevicesFixIsKeptDespiteTheSitesFixedPosition() {
+		// The same configured point as above, but with the debuggable flag cleared: the device's
+		// own fix must win, so a release build never pins the user to a configured test position.
+		RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		ReflectionHelpers.setField(site.getConf(), "isSiteUserPositionEnabled", true);
+		ReflectionHelpers.setField(site.getConf(), "SiteUserPositionLatitude", 48.8600);
+		ReflectionHelpers.setField(site.getConf(), "SiteUserPositionLongitude", 2.3500);
+		GPSLocationBasedActivity gps = Robolectric.buildActivity(GPSLocationBasedActivity.class, siteIntent(GPSLocationBasedActivity.class)).setup().get();
+		List<IUnifeyeMobileGeometry> billboards = billboards(gps);
+		// The device reports the Welcome position, so Welcome reads 0 m and not the 665 m it
+		// would read from the configured point.
+		deviceAt(48.8550, 2.3450);
+		gps.onDrawFrame();
+		assertArrayEquals(label("Welcome", "0 m"), billboards.get(0).getTexture().getBuffer());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void touchingABillboardAsksThenPlaysItsPoi() {
 		GPSLocationBasedActivity gps = Robolectric.buildActivity(GPSLocationBasedActivity.class, siteIntent(GPSLocationBasedActivity.class)).setup().get();
 		// Gives Quiz a screen rectangle so that the touch at (150, 75), its centre, falls inside
